The applicant() helper in the hiring tests depends on two rules that only comments state: company() must run first, and the progress fragment must be empty or start with a comma. Breaking either one fails late and confusingly, or leaves a stray application row behind. The helper should refuse bad calls at once, before it writes anything, and tests should pin that down.

Today applicant() inserts a student through user(1), inserts an application with the job and company fields, and then runs an UPDATE that appends progress straight after "SET is_full = 0". Nothing enforces the two rules the comments describe. If a test calls applicant("") before company(), job and company still hold their default 0, and the INSERT quietly writes an application for job_id 0 and com_id 0. The test then goes on against data that belongs to no job. If a test passes "employment = 1" without the leading comma, the SQL becomes "is_full = 0employment = 1". The database rejects that only after a student and an application have already been inserted, and the error it gives is a syntax error. It does not point at the helper's contract.

I want both mistakes caught at the top of applicant(), before user(1) runs, so that a bad call writes nothing. For the ordering rule I check job == 0. company() assigns job last, so a non-zero job means both fields are set. Real job ids from MAX(id) are probably never 0, since the jobs table is presumably auto-incremented from 1. That case throws IllegalStateException, because the object is in the wrong state and the argument itself is fine. For the fragment rule, anything that is non-empty and does not start with "," throws IllegalArgumentException. I leave a null progress alone. It already fails on isEmpty(), and guarding against null is not what this is about.

I considered only strengthening the comments, or validating in the UPDATE by checking the affected row count. A comment does not stop a mistake. A row count would still run after the INSERT, and I do not know what server.db.update returns. Checking up front is simpler and leaves no half-written rows. Valid fragments such as ", employment = 1, wages = 1" and the empty string still pass unchanged, so every existing test and HiringEndToEndTest keep their behaviour.

Two new cases pin the behaviour down. The first calls applicant("") on a fresh test instance. JUnit gives each test its own instance, so job is 0 there, and the test expects IllegalStateException. The second sets up a company, calls applicant("employment = 1") and records that IllegalArgumentException was thrown. It then counts applications for that job, which must be 0, and that proves nothing was inserted before the refusal. I use a caught flag with assertTrue rather than @Test(expected), because the row count has to be checked after the throw, and assertTrue is already imported.

Under the present lines, applicant("employment = 1") after company("坏片段兼职") inserts one application and then fails on "is_full = 0employment = 1". Under the new lines it throws before user(1), and COUNT(*) for that job_id stays 0. Under the present lines, applicant("") with no company() returns a student whose application has job_id 0. Under the new lines it throws IllegalStateException.

@@ -65,6 +65,14 @@
 
 	/** A new student who applied to the job, with the application's progress columns set as given. */
 	private int applicant(String progress) throws Exception {
+		// Both rules are checked before anything is inserted, so a bad call leaves no student or
+		// application behind. job is still 0 until company() has run.
+		if (job == 0) {
+			throw new IllegalStateException("company() must run before applicant()");
+		}
+		if (!progress.isEmpty() && !progress.startsWith(",")) {
+			throw new IllegalArgumentException("progress must be empty or begin with a comma: " + progress);
+		}
 		int student = user(1);
 		// Only the ids and a datetime are inserted first, so the progress columns can be set
 		// separately below.
@@ -391,4 +399,23 @@
 		assertEquals("工资总额：¥360.00 保证金(18%)：¥64.80 其余托管：¥295.20", text(money, R.id.tv_work_money) + " "
 				+ text(money, R.id.tv_trust_money_1) + " " + text(money, R.id.tv_trust_money_2));
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void anApplicantBeforeAnyCompanyIsRefused() throws Exception {
+		applicant("");
+	}
+
+	@Test
+	public void aProgressWithoutLeadingCommaIsRefusedBeforeAnyInsert() throws Exception {
+		company("坏片段兼职");
+		boolean refused = false;
+		try {
+			applicant("employment = 1");
+		} catch (IllegalArgumentException e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// The refusal comes first, so the job has no half-written application.
+		assertEquals(0, number("SELECT COUNT(*) FROM applications WHERE job_id = ?", job));
+	}
 }
